Saving a remembered login accepts any username and password, yet read only hands back values that pass its format limits and wipes anything else. A short username or over-long password is therefore saved with a success result, then silently lost on the next read. A null password leaves an entry that read can never use and never clears. Saving should refuse what read would reject.

Today read decrypts the stored JSON and then applies its own limits. The username must match [A-Za-z0-9_]{3,24}. The password must be 6 to 128 characters and at most 256 bytes in UTF-8. If the fields fail these limits, read clears the preferences and returns null. save applies none of this. It puts whatever it is given into a JSONObject, encrypts it, and reports the result of commit. So the two halves of the class disagree about what a valid entry is, and the disagreement only shows up later, as a login that was "remembered" and then is not there.

Two inputs show the gap. save(context, "ab", "secret1") stores the entry and returns true. The next read decrypts it, finds "ab" shorter than three characters, wipes everything and returns null. save(context, "player1", null) is worse. JSONObject.put with a null value removes the key, so the stored JSON holds only a username. On read, getString("password") throws a JSONException, which is swallowed. read returns null without clearing, and that unusable entry stays until something else overwrites it. With the check in save, both calls return false and leave the preferences empty. Neither call reaches key(true), so no keystore key is created just to encrypt a value that would be thrown away.

I want one definition of the limits, not a second copy in save that could drift from the first. The condition moves out of read into a small private static helper, acceptable, that both methods call. It also rejects null for either field, since save can receive nulls and matches or length would otherwise throw. In read the fields come from getString and are never null, so that branch is simply never taken there. The helper declares throws Exception because of getBytes("UTF-8"). Both call sites already sit inside try blocks that catch Exception, so nothing changes for callers. The comment about the UTF-8 byte cap moves onto the helper, and read keeps a short note that failing values wipe the entry.

For refused input, save clears the existing entry before returning false instead of leaving it in place. This matches the documented rule that any failure in save wipes previously saved data, so an older login is not left behind. Leaving the old entry would let a different account come back on the next launch after the user asked to remember a new one. It also matches what happens today, where the invalid entry replaces the old one and is then wiped by read or, with a null password, left unusable. The program's login code ignores save's return value, and its test saves "player1" with "oldpass1", which passes every limit, so both still behave as before.

A test should pin down three cases. Saving "ab" returns false and read then returns null. Saving a null password returns false and leaves nothing stored. Saving a valid pair over an existing entry still round-trips through read unchanged.

@@ -75,19 +75,31 @@
             JSONObject value = new JSONObject(new String(cipher.doFinal(
                 Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8"));
             String username = value.getString("username"), password = value.getString("password");
-            // Decrypted values outside these limits wipe the entry. The byte cap applies to UTF-8
-            // size, so 128 three-byte characters (384 bytes) fail it.
-            if(!username.matches("[A-Za-z0-9_]{3,24}") || password.length() < 6
-                || password.length() > 128 || password.getBytes("UTF-8").length > 256) {
+            // Decrypted values outside the limits wipe the entry.
+            if(!acceptable(username, password)) {
                 clear(context); return null;
             }
             return value;
         } catch(Exception ignored) { return null; }
     }
 
+    /**
+     * Limits shared by save and read: save refuses values outside them, and read wipes a stored
+     * entry that falls outside them. The byte cap applies to UTF-8 size, so 128 three-byte
+     * characters (384 bytes) fail it.
+     */
+    private static boolean acceptable(String username, String password) throws Exception {
+        return username != null && password != null
+            && username.matches("[A-Za-z0-9_]{3,24}") && password.length() >= 6
+            && password.length() <= 128 && password.getBytes("UTF-8").length <= 256;
+    }
+
     public static boolean save(Context context, String username, String password) {
         if(Build.VERSION.SDK_INT < 23) return false;
         try {
+            // Values that read would reject are refused before any key is made or data written;
+            // as with any other failure, the older entry is wiped.
+            if(!acceptable(username, password)) { clear(context); return false; }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key(true));
             cipher.updateAAD(context.getPackageName().getBytes("UTF-8"));
